The punched-out dialog reads the stored user id, admin id and attendance flag only when it is first created. A screen that keeps one instance of this dialog, dismisses it with its button and shows it again gets the values from the first show every time, even if the user or the attendance state has changed in storage since then. The stored state the dialog holds should match what is saved at the moment it is shown, on every show. The window setup and the wiring of the views should still happen only once.

Right now onCreate does three things in a row. It sets up the window: no title, no background, full width with wrapped height, the animation style, bottom gravity and not cancellable. It then reads `userId` and `adminId` through `SharedPrefs` and `attendanceFlag` from the "Attendance" preferences, and finally calls `init`. The header comment says the same thing: onCreate reads the three values into fields, and only then calls init.

The problem is how Dialog treats onCreate. The framework calls it only the first time a particular Dialog instance is shown. Later calls to show() on the same instance after a dismiss() skip it, because the dialog is already created. onStart, on the other hand, runs on every show(), just before the window is added to the window manager. So the three fields are a snapshot of storage taken on the first show and never updated after that.

This matters because the dialog is built to be dismissed and shown again. Its only exit is the button, whose click handler calls dismiss(), and dismiss does not destroy the instance. If an activity keeps a reference and calls show() again later, for example after the next punch-out, the fields still hold the old values. Take a first show with attendance_flag stored as "in". After a later write sets it to "out", a second show still has `attendanceFlag` equal to "in" under the present lines. The same is true of `userId` and `adminId` if the person signed in changes between shows. The fields are package-private, so other classes in the same package can probably read them, and they would get stale data with no sign that anything is wrong.

The fix is to split the work by lifetime. Work that belongs to the window and the inflated views stays in onCreate, because it only needs doing once: requestWindowFeature has to come before content is added, setContentView inflates the layout, and init finds views and attaches listeners. Repeating any of these on each show would be wasted at best, and requestWindowFeature after content exists would throw. Reading storage describes the current state, so it moves to an override of onStart that calls super.onStart() and then a small private method, `loadStoredState`, which holds exactly the reads that onCreate has now. With the reads in their own method, the reason for the split sits next to the code.

I considered overriding show() instead of onStart. That would also run on every show, but it runs before onCreate on the first show and forces me to decide where to put the read relative to super.show(). onStart is the hook Dialog provides for this, and it already runs after onCreate. Reading storage in the constructor is worse than what the code does now: it still happens once per instance, and even earlier. Another option is to drop the fields and read the preferences wherever they are needed. That would change what any code in the package that reads the fields relies on, so I keep the fields and keep them current.

Order on the first show does not change in any way that matters. show() runs onCreate, which does the window setup and init, and then onStart, which fills the fields before the window appears. Before, the fields were filled just before init. Nothing in init reads `userId`, `adminId` or `attendanceFlag`, so running the reads after it makes no difference. On a second show, onCreate is skipped and onStart reads the values again, so in the example above `attendanceFlag` becomes "out".

The edge cases stay as they are today. A missing "attendance_flag" key still yields an empty string, because I keep getString(…, "") and the comment beside it unchanged. `attendancePrefs` is assigned again on each show. getSharedPreferences returns the same cached object for the same name, so this costs almost nothing, and the field still always refers to the "Attendance" file. Whatever `SharedPrefs` returns for missing ids is passed through unchanged, as before. The keys and preference names are unchanged, so no stored format moves.

Comments need updating to match. The header has to stop saying that onCreate reads the stored values. It will say that onCreate and init run once per instance and that onStart reads the values on every show. I will add a short note on the field declaration pointing to where the fields are refreshed. I will also add a line to the click handler saying that a dismissed instance may be shown again, which is the situation this change is for. The javadoc on init about running after setContentView is still true and stays as it is.

A test should show one instance, then change "attendance_flag" and the stored user id in storage, dismiss through the button, show again, and check that `attendanceFlag` and `userId` hold the new values. It should also check that a single show still fills all three fields before the dialog is visible, and that a missing flag key still gives an empty string rather than null.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored confirmation dialog that the user can only close with its single button.
- * onCreate configures the window, reads the stored user id, admin id and attendance flag into
- * fields, and only then calls init to wire the views of the inflated layout.
+ * onCreate configures the window and calls init to wire the views of the inflated layout; both run
+ * once per dialog instance. onStart, which runs on every show, reads the stored user id, admin id
+ * and attendance flag into fields, so an instance that is dismissed and shown again never keeps
+ * the values of an earlier show.
  */
 package ralsadex.OnTheField;
 
@@ -27,6 +29,7 @@
 
     public Context context;
 
+    // Refreshed from storage each time the dialog is shown; see loadStoredState.
     String userId,adminId,attendanceFlag;
     private ViewGroup mainpanel;
     URL url = new URL();
@@ -63,6 +66,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Because the dialog is not cancellable, this button is the user's only way to close it.
+        // Dismissing keeps the instance, which may be shown again; onStart then re-reads storage.
         if (id == R.id.but1) {
             dismiss();
         }
@@ -86,7 +90,26 @@
         // dialog.
         setCancelable(false);
 
+        init();
 
+    }
+
+    /**
+     * Dialog calls onCreate only the first time an instance is shown, but calls onStart on every
+     * show, just before the window is added. Reading the stored values here keeps the fields in
+     * step with whatever was saved since the previous show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadStoredState();
+    }
+
+    /**
+     * Reads the stored user id, admin id and attendance flag into fields, overwriting whatever an
+     * earlier show left there.
+     */
+    private void loadStoredState() {
         SharedPrefs sharedPrefs = new SharedPrefs(getContext());
         userId = sharedPrefs.GetPreferencesUserId();
         adminId = sharedPrefs.GetPreferencesAdminId();
@@ -94,9 +117,5 @@
         attendancePrefs = getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // A missing key yields an empty string rather than null.
         attendanceFlag = attendancePrefs.getString("attendance_flag", "");
-
-
-        init();
-
     }
 }
